The swipe list always lets a leftward drag slide a row open; there is no way to turn that off. Screens that reuse the list while, say, editing or selecting rows cannot stop rows from sliding aside. I want a public on/off switch for swiping, on by default so nothing changes today. Turning it off should also close any row that is open.

Today every move event goes through handleActionMove. If there is a velocity tracker and a swipe view, a leftward move past mSlop with little vertical travel sets mSwiping. From then on the row is translated with the finger. Nothing in the class can stop that short of removing the swipe view id from the row layout. The class already has runtime setters, setOnDismissCallback and setmAnimationTime, so a boolean switch with a setter fits beside them. The natural place to act on it is the existing early return at the top of handleActionMove. That return already hands the move to ListView when mDownView is null. A disabled list should behave exactly like a row without a swipe view, so extending that one condition gives the right behaviour without touching the down or up handling.

I considered gating in onInterceptTouchEvent or handleActionDown instead. Down handling also closes an already open row on tap, and that should keep working whatever the switch says. Skipping the tracker on down would also change what handleActionUp sees. Gating only the start of a swipe keeps the tracker's life cycle as it is: it is still obtained on down and released on up, because handleActionUp releases it whenever mSwiping is false. I am not adding an XML attribute. The styleable is read by index 0 and 1 here and is shared with CustomEditSwipeListView, so a new attribute would mean touching resources beyond this class.

The guard should only stop new swipes: the condition is that swiping is disabled and no swipe is in progress. If the switch flips during a gesture that already started sliding, the remaining moves keep translating and the up still animates the row open or shut. Otherwise the row would freeze half-translated while moves went to ListView. The cost is that such a row may end up open after swiping was turned off. I accept that, because the switch is normally flipped between gestures. The setter calls restoreOpenedView when disabling. That method acts only once mOpened is true, which is set at the end of the open animation, so a row still animating open at that moment is not closed. Again this is an edge case between gestures that I accept.

Take a slop of 24 and a move of -30 across and 10 down. With swiping on, as now, mSwiping becomes true, ListView receives a cancel, and the row is translated by -30. With swiping off, the move returns super.onTouchEvent(ev) straight away: no cancel is sent, there is no translation, and ListView treats it as a normal press or scroll. A plain tap on another row still closes an open row either way, because handleActionDown is unchanged.

A test should check three things. With the default, a leftward drag still opens a row. After setSwipeEnabled(false), the same drag leaves translationX at 0, isSwipeEnabled reports false, and an open row is animated closed. Re-enabling restores swiping.

@@ -64,6 +64,12 @@
 	private int mOpenedPosition;
 
 	/**
+	 * Whether a leftward drag may start a swipe; when false, moves go to ListView as for a row
+	 * without the swipe view. A swipe already in progress is allowed to finish.
+	 */
+	private boolean mSwipeEnabled = true;
+
+	/**
 	 * The callback interface used by swipeListView to inform the client
 	 * that a dismissal has occurred
 	 */
@@ -77,6 +83,21 @@
 
 	public void setmAnimationTime(long mAnimationTime) {
 		this.mAnimationTime = mAnimationTime;
+	}
+
+	/**
+	 * Turns swiping on or off. Turning it off also closes a row that is open, so no row stays
+	 * slid aside while swiping is unavailable.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.mSwipeEnabled = swipeEnabled;
+		if (!swipeEnabled) {
+			restoreOpenedView();
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
 	}
 
 	public CustomSwipeListView(Context context) {
@@ -208,7 +229,9 @@
 
 	@SuppressLint("Recycle")
 	private boolean handleActionMove(MotionEvent ev) {
-		if (mVelocityTracker == null || mDownView == null) {
+		// With swiping disabled no new swipe starts and the move is handled as an ordinary list
+		// move; a swipe that was already under way still follows the finger until up or cancel.
+		if (mVelocityTracker == null || mDownView == null || (!mSwipeEnabled && !mSwiping)) {
 			return super.onTouchEvent(ev);
 		}
 		mVelocityTracker.addMovement(ev);
